The review screen lets a user submit a shop review without choosing any stars. A rating below one full star is sent as score "0", which reads as the worst possible rating. Submission should ask the user to rate the shop first.

When the submit button is tapped, the click handler only checks that the trimmed comment is non-empty. It then calls submitAssess and greys out the button. submitAssess sets scrore from (int) rb_assess.getRating() * 2. The cast binds before the multiplication, so an untouched bar (0 stars) and a half star (0.5) both become "0". A user who forgets the stars therefore sends the lowest score without meaning to.

I want one place that turns the bar into the score, so the check and the request cannot drift apart. I am moving the existing expression into a small private getScore() method, keeping the same truncate-then-double rule, and using it both in submitAssess and in the click handler. I am not changing the scoring to count half stars. The server may expect the current even values, and that would be a different change. In the handler, right after the comment check passes, a score of 0 shows a short toast and returns. Because it returns before the flag branches, the button is never greyed or disabled and no request goes out. This works the same way for flag 1 and for the co path. The empty-comment toast still comes first, so the order in which problems are reported is: comment, then rating.

The boundary sits exactly at one star. With 0 or 0.5 stars, getScore() is 0, so the new toast appears and nothing is sent. With 1 star it is 2, which is allowed. For a valid review nothing changes: 3.5 stars with a comment still sends scrore "6" as before, and 5 stars sends "10". The comment that explained the cast moves onto the helper so it stays accurate. A test should check that a 0 and a 0.5 rating send no request and leave the button enabled, and that a 1-star rating sends "2".

@@ -167,6 +167,12 @@
                 // Only text that is non-empty after trimming is sent; whitespace-only input gets
                 // the empty-comment toast instead.
                 if (!TextUtils.isEmpty(et_assess.getText().toString().trim())) {
+                    // A rating below one full star would be sent as score "0", so the user is
+                    // asked to rate first and the button stays enabled.
+                    if (getScore() == 0) {
+                        toastShort("请先给商家评分！");
+                        return;
+                    }
 //                    评论用户积分
                     if (flag == 1) {
                         submitAssess(remote, id, jiluId);
@@ -192,6 +198,15 @@
 
 
     /**
+     * Converts the star rating into the score sent to the server. The cast binds before the
+     * multiplication, so the rating is cut to a whole number first and then doubled: 3.5 stars
+     * gives 3 * 2 = 6, 5 stars gives 10, and anything below one star gives 0.
+     */
+    private int getScore() {
+        return (int) rb_assess.getRating() * 2;
+    }
+
+    /**
      * Builds a ShopReviewIn from the current screen state and the given ids. The map holds a
      * single "shopReview" entry, so the loop sends exactly one request, and the callback matches
      * its reply by that service name.
@@ -202,9 +217,7 @@
         si.userId = String.valueOf(accountId);//用户id
         si.companyId = complayId;//商家id
         si.isShow = isShow;//是否显示 0是1否
-        // The cast binds before the multiplication, so the rating is cut to a whole number first
-        // and then doubled: 3.5 stars gives 3 * 2 = "6", and 5 stars gives "10".
-        si.scrore = String.valueOf((int) rb_assess.getRating() * 2);//总体印象
+        si.scrore = String.valueOf(getScore());//总体印象
         si.content = String.valueOf(et_assess.getText().toString().trim());//评语
         si.accountPointsToMemberId = accountPointsToMemberIds;//记录id
         Log.e(tag, gson.toJson(si));
